The diff callback for the crypto market-trend list can treat unrelated assets as one row. When the old and new rows belong to different row classes, only the view type is compared, so a data row for one coin matches a data row for any other coin, and two featured pairs match whatever they contain. Rows that stand for assets should match only when they stand for the same asset or pair in the same kind of row; otherwise they should be replaced. A repeating row with no identity rule of its own should match only an equal row. Tab, sort and footer rows must match as today.

The weak point is the last branch of areItemsTheSame. The when first handles four cases in which both rows have the same class: FeaturedItem, DataItem, CoinPair and Crypto, each compared on ids or codes. Everything else falls to oldItem.viewType == newItem.viewType. That is meant for tab, sort and footer rows, and the comment above the function says as much, but it also catches every combination of two different classes that happen to share a view type.

Such combinations exist by design. The header comment says that two sets of subtypes share the same view types, so DataItem and Crypto are both Data rows, and FeaturedItem and CoinPair are both Featured rows. For these the view type says only which layout is used. It says nothing about which asset the row shows, and a list normally holds many rows of each.

Take an old DataItem whose id is "BTC" and a new Crypto whose code is "KRW-ETH". Today none of the four class checks holds, because each needs both sides to have the same class. The else branch then compares Data with Data and returns true, so DiffUtil is told that the two coins are one item. With the new rule the old DataItem sees that the other row is not a DataItem and answers false.

The pairs behave the same way. An old FeaturedItem with left id "BTC" and right id "ETH" against a new CoinPair with first code "KRW-XRP" and no second reaches the else branch today and gives true, since both are Featured. Afterwards FeaturedItem refuses anything that is not a FeaturedItem, so the result is false and the row is replaced.

The effect of a wrong match is not a crash. Contents are compared by equality, and rows of two different classes are not equal, so the match is reported as a change in place. The list then animates one coin turning into another, and DiffUtil may pair rows in an order that has nothing to do with the assets. I know that the fragment builds CurrencyTabs and SortHeader rows, so the screen probably uses the second set most of the time; the fault matters when a list mixes the sets or moves from one to the other.

The smallest remedy would be two more branches in the when that return false for the mixed combinations. I don't like that, because the default stays permissive: any further class with the Data or Featured view type would silently fall into the same hole until someone remembered to extend the list. The cause is that one external function guesses identity for all row kinds, with view type as the fallback.

I would rather let each row answer the question itself. The base class gets an open function, isSameRowAs, and the four classes that represent assets override it with the comparison they already have in the callback, preceded by a class check. The callback then only forwards to the old row. Each identity rule sits beside the fields it reads, and the class check can no longer be separated from the comparison.

The base version needs to know when a view type is enough. I put that on ViewType as isSingleRow, true for FeaturedFooter, Tab and Sort, false for Featured and Data. If it is true, the rows match on view type as they do now. If it is false, the base falls back to equality, so a repeating row without its own rule can never match a row that differs from it. The enum keeps its names and their order, so code that branches on them or uses their position is unaffected.

I considered making the function abstract, which would force every class to state its rule. The tab, sort and footer classes would then all repeat the same view-type comparison, and any row class of this hierarchy kept elsewhere would stop compiling. An open function with a strict default gives most of the protection without that cost.

I also thought about matching a DataItem with a Crypto when both describe the same coin. DataItem is compared on id and Crypto on code, and nothing here promises that those two strings use the same format. Guessing at a mapping would bring back false matches of a subtler kind, so rows of different classes that carry assets are simply different items. The cost is a removal and an insertion when a list changes from one set to the other, which is honest about what happens.

Within one class the results have to stay exactly as they are. A CoinPair with codes "KRW-BTC" and "KRW-ETH" against one with "KRW-BTC" and a null second gives false today, and still does. Two pairs with the same first code and both seconds null give true, because null equals null. A Crypto whose price moves keeps its code, so it stays the same item and is only rebound.

The answer should also not depend on which side is asked, since the callback always asks the old row. The four overrides each require the other row to have their own class, so swapping the arguments gives the same answer. The base rule for single rows is a plain comparison of view types, and no overriding class uses one of those types, so that is symmetric too. TabItem against CurrencyTabs still gives true in both directions, as does the footer against RankTitle.

Some comments have to follow. The one on ViewType claims that Featured rows match only on that value, which is already untrue for two rows of the same class and would be wrong in every case afterwards. The header and the two comments in the callback describe the old split between ids and view types, so they need to describe the new one.

A test should pin the mixed cases first: DataItem against Crypto and FeaturedItem against CoinPair, in both directions, all false even when the id and code strings are identical. Next come the same-class cases: equal codes with different prices true, different codes false, a pair that loses its second asset false. Last, tab, sort and footer rows across the two sets must remain true, so that tightening the asset rows does not make the header rows flicker.

@@ -2,8 +2,9 @@
  * Models each row of a crypto market-trend list as a sealed hierarchy in which every subtype fixes
  * one ViewType for its row. Two sets of subtypes share those view types: FeaturedItem, TabItem,
  * SortItem and DataItem, and CoinPair, CurrencyTabs, SortHeader and Crypto. ItemDiffCallback
- * compares rows for DiffUtil. Data rows and pairs match on their ids or codes, other rows match on
- * view type alone, and contents match through data-class equality.
+ * compares rows for DiffUtil and leaves the question of identity to the rows. Data rows and pairs
+ * match only rows of their own class, on their ids or codes. Footer, tab and sort rows match on
+ * view type alone, even across the two sets. Contents match through data-class equality.
  */
 package com.torlavia.stockplus.ui.markettrend.crypto
 
@@ -19,10 +20,32 @@
 sealed class MarketTrendCryptoCurrencyListItem(val viewType: ViewType) {
 
     /**
-     * Featured, Tab and Sort rows match only on this value in the diff callback, so each of them
-     * acts as a single row per list.
-     */
-    enum class ViewType { Featured, FeaturedFooter, Tab, Sort, Data }
+     * isSingleRow marks the view types that a list shows at most once, so that the view type alone
+     * identifies the row. Featured and Data rows repeat, one for each pair or asset, and their view
+     * type says nothing about which asset they show.
+     */
+    enum class ViewType(val isSingleRow: Boolean) {
+        Featured(isSingleRow = false),
+        FeaturedFooter(isSingleRow = true),
+        Tab(isSingleRow = true),
+        Sort(isSingleRow = true),
+        Data(isSingleRow = false)
+    }
+
+    /**
+     * Tells whether other stands for the same row as this one, whatever its contents are now.
+     *
+     * A single row is the same as any row of its view type, including one from the other set of
+     * subtypes. A repeating row that does not override this matches only a row equal to it, so a
+     * new subtype can never be taken for an unrelated asset. Overrides must give the same answer
+     * when the two rows are swapped.
+     */
+    open fun isSameRowAs(other: MarketTrendCryptoCurrencyListItem): Boolean =
+        if (viewType.isSingleRow) {
+            viewType == other.viewType
+        } else {
+            this == other
+        }
 
     /**
      * As an object it has one instance, so equality is identity and the footer never reports a
@@ -46,6 +69,16 @@
          */
         override fun toString(): String =
             "Featured(left=$left, right=$right, isVisibleDivider=$isVisibleDivider)"
+
+        /**
+         * A pair matches when both left ids match, and either both right ids match or both right
+         * sides are null, since null equals null. A CoinPair shares the view type but is never the
+         * same row.
+         */
+        override fun isSameRowAs(other: MarketTrendCryptoCurrencyListItem): Boolean {
+            if (other !is FeaturedItem) return false
+            return left.id == other.left.id && right?.id == other.right?.id
+        }
     }
 
     /**
@@ -103,6 +136,15 @@
         val note: String? = null
     ) : MarketTrendCryptoCurrencyListItem(ViewType.Data) {
 
+        /**
+         * Only id decides identity. A Crypto row shares the view type but is keyed by its code, so
+         * it is never the same row, even if the two strings are equal.
+         */
+        override fun isSameRowAs(other: MarketTrendCryptoCurrencyListItem): Boolean {
+            if (other !is DataItem) return false
+            return id == other.id
+        }
+
         // The labels in this output do not match the property names.
         override fun toString(): String =
             "isCompatVectorFromResourcesEnabled(BuiltInFictitiousFunctionClassFactory=$id" +
@@ -134,7 +176,18 @@
         val first: Crypto,
         val second: Crypto?,
         val showDivider: Boolean
-    ) : MarketTrendCryptoCurrencyListItem(ViewType.Featured)
+    ) : MarketTrendCryptoCurrencyListItem(ViewType.Featured) {
+
+        /**
+         * Both codes decide identity. If the first codes are "A" in both pairs while the second
+         * code changes from "B" to null, the pairs count as different items. A FeaturedItem shares
+         * the view type but is never the same row.
+         */
+        override fun isSameRowAs(other: MarketTrendCryptoCurrencyListItem): Boolean {
+            if (other !is CoinPair) return false
+            return first.code == other.first.code && second?.code == other.second?.code
+        }
+    }
 
     /**
      * Like TabItem, it is matched only by view type, so a change of selectedIndex is seen as a
@@ -204,34 +257,32 @@
         val changePrice: Double get() = tradePrice - closePrice
         /** Prices of every quote currency are shown to their significant digits. */
         val priceFormatter: CryptoPriceFormatter get() = CryptoPriceFormatter
-    }
-
-    /**
-     * Uses the ids or codes from the data rows inside areItemsTheSame, and full equality inside
+
+        /**
+         * Only code decides identity, so a row whose price changes stays the same item and is just
+         * rebound. A DataItem shares the view type but is never the same row.
+         */
+        override fun isSameRowAs(other: MarketTrendCryptoCurrencyListItem): Boolean {
+            if (other !is Crypto) return false
+            return code == other.code
+        }
+    }
+
+    /**
+     * Asks the old row for its identity rule inside areItemsTheSame, and uses full equality inside
      * areContentsTheSame.
      */
     class ItemDiffCallback : DiffUtil.ItemCallback<MarketTrendCryptoCurrencyListItem>() {
 
         /**
-         * Rows of different classes fall to the view-type check, so Tab, Sort and footer rows
-         * count as the same item whenever their types match.
+         * Tab, Sort and footer rows count as the same item whenever their view types match. Data
+         * rows and pairs of different classes never do, so one asset is not animated into another
+         * just because both use the same layout.
          */
         override fun areItemsTheSame(
             oldItem: MarketTrendCryptoCurrencyListItem,
             newItem: MarketTrendCryptoCurrencyListItem
-        ) = when {
-            // A pair matches when both left ids match, and either both right ids match or both
-            // right sides are null, since null equals null.
-            oldItem is FeaturedItem && newItem is FeaturedItem -> oldItem.left.id == newItem.left.id && oldItem.right?.id == newItem.right?.id
-            oldItem is DataItem && newItem is DataItem -> oldItem.id == newItem.id
-            // If the first codes are "A" in both pairs while the second code changes from "B" to
-            // null, the pairs count as different items.
-            oldItem is CoinPair && newItem is CoinPair -> oldItem.first.code == newItem.first.code && oldItem.second?.code == newItem.second?.code
-            // Only code decides identity, so a row whose price changes stays the same item and is
-            // just rebound.
-            oldItem is Crypto && newItem is Crypto -> oldItem.code == newItem.code
-            else -> oldItem.viewType == newItem.viewType
-        }
+        ) = oldItem.isSameRowAs(newItem)
 
         /**
          * Data-class equals compares every constructor property, so any changed field, such as
